The playback stats handling in this consumer is hard to follow and easy to break. Whether an event is worth logging depends on the same limit of 10 written out again and again, on a three-way comparison used for only one of the values, and on two variables shared by the whole method although only the stats branches need them. The reported field ids are bare numbers. Rewrite that part so that the limit, the ids and the "what changed" decision are each stated once and read plainly. What gets logged, and when, must stay exactly the same.

The stats branch answers two questions: is this event worth a record at all, and if so, which fields go into it. At present it answers both from the raw deltas, so each threshold check appears twice, once in the early exit and once in front of the field write. The literal `10L` shows up in the exit condition, in the writes for duration and position, and twice more inside the expression that produces `bufferedCmp`. Anyone who wants to change the limit has to find all of them and agree that they mean the same thing.

The buffered position is the odd one out. Duration and position are compared directly, while the buffered delta first becomes -1, 0 or 1 and is then tested against zero. The result is the same test, and the comment beside it has to say so. A comment explaining that two spellings are equivalent is a good sign that there should be one spelling.

The readiness flag has a similar problem. `changed` starts as false at the top of `accept`, is set to true when `ready` differs from `tracker.lastReady`, and is then set to true again inside the early-exit block, at a point where it can only be true already. That second assignment does nothing. It also makes the exit harder to read, because the condition that decides whether to leave is split over an outer `if` and a nested one.

The wider awkwardness is where `stateName` and `changed` live. They are declared before the switch, so every branch can see them, yet they serve as defaults for stats work. The branch that resets the tracker baseline reads `changed` as a roundabout way of writing false, and `stateName` as the name for a missing player. Both are correct only because nothing has touched the variables on that path. I want those defaults stated where they are used.

My approach is to compute five booleans up front: `durationMoved`, `positionMoved`, `bufferedMoved`, `readyChanged` and `stateChanged`. The early exit becomes "none of these is true", and each field write is guarded by its own flag. The decision is then made once, and the exit and the writes cannot drift apart. The comparison with the limit goes into one small static method, `hasMoved`, which takes the current and the last logged value.

The two facts taken from the player also deserve a single home. Both stats branches want a state name with a fallback when there is no player, and a readiness that is false when there is no player. I put these in `stateNameOf` and `isPlayable`, each taking a `VideoPlayer` that may be null. With them in place, the baseline reset no longer needs the method-wide locals, and those can go.

The field ids get names as well. Today 5, 3, 4, 2 and 6 are passed straight to `Integer.valueOf`, and a reader must match each one to the setter on the line above. Constants next to the limit make the mapping explicit. The numbers themselves must not move, since they end up in a logged message that something on the receiving side probably interprets, and the order in which they are collected should stay duration, position, buffered, ready, state.

I considered a bigger restructuring, with the whole stats branch moved into its own method or the rules moved onto `Tracker`. The second is tempting, because the last values live there, but it would spread the work into another class and probably touch code that uses the tracker for other reasons. Moving the full body out would mostly shift lines without making the decision clearer. Keeping the branch in place and naming its decisions gives most of the benefit with little risk.

Order of evaluation is worth preserving. The present lines read the three last values before they call `tracker.getPlayer()`, then ask the player for its state name and afterwards whether it is playable. I keep that sequence: the three movement flags first, then the player, then `stateNameOf`, then `isPlayable`. If any of these calls has side effects, which I doubt, nothing shifts. The state comparison also stays `stateName.equals(tracker.lastState)`, so a null last state still counts as different.

Take a last duration of 60000, a last position of 1000 and a last buffered position of 5000, with readiness and state name unchanged. An event carrying 60000, 1005 and 5009 gives deltas of 0, 5 and 9. In the present lines `bufferedCmp` is -1, the outer condition holds, `changed` is false, and the branch breaks out. In the new lines all five flags are false and the branch breaks out in the same way, with nothing written to the tracker.

Now let the buffered position be 5010 with the position still at 1005. Today `bufferedCmp` is 0, so the exit is not taken, the duration and position writes are skipped, the buffered value is set with id 4, and `lastBuffered` becomes 5010. With the new lines only `bufferedMoved` is true, which leads to the same single write and the same id. `lastPosition` remains 1000 in both, so the drift of 5 still counts towards a later event.

Readiness flipping by itself is the case where the old nesting mattered. All deltas are small and the state name matches, so the outer block is entered, but `changed` is true and the branch carries on to report id 2. Under the new form `readyChanged` is true, the combined exit condition fails, and the `setReady` write runs alone. The extreme of the subtraction is also unaffected: `Math.abs` of the smallest long stays negative, which falls below the limit before and after.

Callers see no difference. The constructor and the public `target` field are untouched, and the places I know of that build this consumer with a target and an id use 19 and 6, neither of which is a stats branch. The new methods and constants are private and static, so the class still holds no state beyond its two fields. No new import is needed, since `Math` and `Integer` are always available.

A test should pin the boundary on each of the three times separately: a delta of 9 logs nothing and a delta of 10 logs exactly that field, in both directions, since the distance is absolute. It should also cover readiness alone, state name alone, and an event where everything changes, checking the ids come out as 5, 3, 4, 2, 6. For the baseline reset, one run with a player and one without is enough to show that the fallback name and the false readiness are still what the tracker ends up holding.

@@ -30,6 +30,20 @@
  */
 public final class EventDispatcher5 implements Consumer2 {
 	/**
+	 * Smallest change in duration, position or buffered position that is reported in the stats.
+	 */
+	private static final long MIN_STATS_DELTA = 10L;
+
+	/**
+	 * Ids that name the reported fields in a stats change.
+	 */
+	private static final int STATS_FIELD_READY = 2;
+	private static final int STATS_FIELD_POSITION = 3;
+	private static final int STATS_FIELD_BUFFERED = 4;
+	private static final int STATS_FIELD_DURATION = 5;
+	private static final int STATS_FIELD_STATE = 6;
+
+	/**
 	 * Selects the branch in accept. Negative ids and ids above 19 reach the default branch.
 	 */
 	private final int caseId;
@@ -43,8 +57,6 @@
 	@Override
 	public final void accept(Object value) {
 		int id = this.caseId;
-		String stateName = "";
-		boolean changed = false;
 		switch (id) {
 			// Clears the dispatcher's pending flag on any event. The event's contents are never
 			// read.
@@ -225,66 +237,48 @@
 				long bufferedMs = bufferEvent.bufferedPosition;
 				long durationMs = bufferEvent.duration;
 				Tracker tracker = (Tracker) this.target;
-				long durationDelta = Math.abs(durationMs - tracker.lastDuration);
-				long positionDelta = Math.abs(positionMs - tracker.lastPosition);
-				long bufferedDelta = Math.abs(bufferedMs - tracker.lastBuffered);
+				boolean durationMoved = hasMoved(durationMs, tracker.lastDuration);
+				boolean positionMoved = hasMoved(positionMs, tracker.lastPosition);
+				boolean bufferedMoved = hasMoved(bufferedMs, tracker.lastBuffered);
 				VideoPlayer player = tracker.getPlayer();
-				if (player != null) {
-					stateName = player.getStateName();
-				}
-				boolean ready;
-				if (player != null && player.isPlayable()) {
-					ready = true;
-				} else {
-					ready = false;
-				}
-				// bufferedCmp is -1, 0 or 1 as bufferedDelta is below, equal to or above 10. So
-				// bufferedCmp >= 0 is the same test as the >= 10 checks on the other two deltas.
-				int bufferedCmp = bufferedDelta < 10L ? -1 : bufferedDelta == 10L ? 0 : 1;
-				// stateName stays empty when there is no player, so a missing player compares the
-				// empty string with the last state.
-				boolean sameState = stateName.equals(tracker.lastState);
-				if (ready != tracker.lastReady) {
-					changed = true;
-				}
-				// Leaves without logging when every delta is under 10 and neither the state name
-				// nor readiness changed. Example: last position 1000 and new 1005 give delta 5, so
-				// nothing is logged; a new position of 1010 gives delta 10, so the position is
-				// logged.
-				if (durationDelta < 10L && positionDelta < 10L && bufferedCmp < 0 && sameState) {
-					if (!changed) {
-						break;
-					}
-					changed = true;
+				String stateName = stateNameOf(player);
+				boolean ready = isPlayable(player);
+				boolean readyChanged = ready != tracker.lastReady;
+				boolean stateChanged = !stateName.equals(tracker.lastState);
+				// Leaves without logging when none of the five values changed enough. Example:
+				// last position 1000 and new 1005 give delta 5, so nothing is logged; a new
+				// position of 1010 gives delta 10, so the position is logged.
+				if (!durationMoved && !positionMoved && !bufferedMoved && !readyChanged && !stateChanged) {
+					break;
 				}
 				String tag = tracker.tag;
 				StatsBuilder builder = Stats.of(tag);
 				List changedFields = new ArrayList();
 				// Each last value is updated only when its field is reported. Small drifts
 				// therefore add up until they reach 10 from the last logged value.
-				if (durationDelta >= 10L) {
+				if (durationMoved) {
 					builder.setDurationMs(durationMs);
-					changedFields.add(Integer.valueOf(5));
+					changedFields.add(Integer.valueOf(STATS_FIELD_DURATION));
 					tracker.lastDuration = durationMs;
 				}
-				if (positionDelta >= 10L) {
+				if (positionMoved) {
 					builder.setPosition(positionMs);
-					changedFields.add(Integer.valueOf(3));
+					changedFields.add(Integer.valueOf(STATS_FIELD_POSITION));
 					tracker.lastPosition = positionMs;
 				}
-				if (bufferedCmp >= 0) {
+				if (bufferedMoved) {
 					builder.setBuffered(bufferedMs);
-					changedFields.add(Integer.valueOf(4));
+					changedFields.add(Integer.valueOf(STATS_FIELD_BUFFERED));
 					tracker.lastBuffered = bufferedMs;
 				}
-				if (changed) {
+				if (readyChanged) {
 					builder.setReady(ready);
-					changedFields.add(Integer.valueOf(2));
+					changedFields.add(Integer.valueOf(STATS_FIELD_READY));
 					tracker.lastReady = ready;
 				}
-				if (!sameState) {
+				if (stateChanged) {
 					builder.setState(stateName);
-					changedFields.add(Integer.valueOf(6));
+					changedFields.add(Integer.valueOf(STATS_FIELD_STATE));
 					tracker.lastState = stateName;
 				}
 				tracker.getRecord();
@@ -334,8 +328,8 @@
 				NavEvent navEvent = (NavEvent) value;
 				Tracker tracker = (Tracker) this.target;
 				VideoPlayer player = tracker.getPlayer();
-				tracker.lastState = player != null ? player.getStateName() : stateName;
-				tracker.lastReady = player != null && player.isPlayable() ? true : changed;
+				tracker.lastState = stateNameOf(player);
+				tracker.lastReady = isPlayable(player);
 				tracker.lastPosition = 0L;
 				tracker.lastBuffered = 0L;
 				tracker.lastDuration = 0L;
@@ -507,4 +501,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a value lies at least MIN_STATS_DELTA away, in either direction, from the one
+	 * that was logged last.
+	 */
+	private static boolean hasMoved(long current, long lastLogged) {
+		return Math.abs(current - lastLogged) >= MIN_STATS_DELTA;
+	}
+
+	/**
+	 * State name to report for the player, or an empty name when there is no player.
+	 */
+	private static String stateNameOf(VideoPlayer player) {
+		return player != null ? player.getStateName() : "";
+	}
+
+	/**
+	 * Readiness to report for the player. A missing player is never ready.
+	 */
+	private static boolean isPlayable(VideoPlayer player) {
+		return player != null && player.isPlayable();
+	}
 }
